When a save returns the source's valuation as JSON null, the save methods still treat it as a result. They store the literal text null as the vehicle's valuation and report success, and the auction variant also stamps a fresh sync date. The fetch methods already skip JSON-null nodes and survive an OutOfMemoryError while storing. Saves should follow the same rule and report failure in both cases.

Every Vehicle save ends in setValuation, and every AuctionVehicle save ends in setAuctionVehicleValuation. Both send the request and then check only `res != null && res.get(source) != null`. In Jackson, a key that is present with the value null returns a NullNode, not a Java null. So an answer like {"kbb": null} passes the check. The helper then builds a ValuationJson from node.toString(), which is the four characters "null", puts it on the vehicle and returns true. The auction helper also calls setBookValuationSyncDate(new Date()), so the vehicle looks freshly synced while it holds an unusable valuation.

The fetch methods in the same class already define what a usable node is: present and not isNull(). They also wrap the store in a try that catches OutOfMemoryError and logs it under TAG. The saves are the odd ones out. A large valuation that runs out of memory during a fetch is logged and survived, but the same valuation arriving from a save throws an Error out of the repository. I want the saves to use the fetch rule. A save should report true only when it actually stored something.

I could move the node test into a shared method for all four call sites. But getAuctionValuationsByVin keeps its try around both setValuation and the sync-date stamp, and splitting those would change which failures it catches. So I keep the shape local. Each save helper reads the node once, tests it with the same condition as the fetches, and wraps the store in the same try and catch. Success is set inside the try, after the store. In the auction helper it comes after the sync date too, so an OutOfMemoryError leaves the result false and stamps no date. The return value keeps its meaning for present, non-null nodes. The Javadoc of setValuation says the method succeeds only when a node is present, so I correct it. The auction helper's comment points back to setValuation and stays accurate.

Two examples. Take saveBooked("kbb", ...) with a response of {"kbb": null}. Today it stores ValuationJson("kbb", "null") and returns true. Afterwards the vehicle's kbb valuation is untouched and the call returns false. Take saveConfigurationByVin for a nada configuration with a response of {"nada": {"trim_key": "T1"}}. Today that node is stored with a new sync date and the call returns true, and it still does afterwards. A response with no "nada" key returns false in both versions.

Callers will now see false for a JSON-null answer where they used to see true. They will also get false instead of a thrown OutOfMemoryError. The callers probably treat false as a failed save already, since a missing node gives false today. Tests should mock webService to return a JSON-null node for the source. They should assert that the result is false, the stored valuation is unchanged and, for an auction vehicle, the sync date is not touched. A normal object node should still be stored, stamped and reported as true.

@@ -291,16 +291,22 @@
     }
 
     /**
-     * Ends every Vehicle save. The method succeeds only when the response has a node for source,
-     * and that node replaces the vehicle's valuation for the source. Without a response or node,
-     * the vehicle is left unchanged and the method returns false.
+     * Ends every Vehicle save. The method succeeds only when the response has a usable node for
+     * source, meaning present and not JSON null, and that node replaces the vehicle's valuation for
+     * the source. Without a response or usable node, or when storing it runs out of memory, the
+     * vehicle is left unchanged and the method returns false.
      */
     private boolean setValuation(Vehicle vehicle, String source, WebServiceRequest wsr) {
         WebServiceResponse res = webService.get(wsr);
         boolean bookValuationRepoSuccess = false;
-        if (res != null && res.get(source) != null) {
-            vehicle.setValuation(source, new ValuationJson(source, res.get(source).toString()));
-            bookValuationRepoSuccess = true;
+        JsonNode node = res != null ? res.get(source) : null;
+        if (node != null && !node.isNull()) {
+            try {
+                vehicle.setValuation(source, new ValuationJson(source, node.toString()));
+                bookValuationRepoSuccess = true;
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "OutOfMemoryError: " + e);
+            }
         }
         return bookValuationRepoSuccess;
     }
@@ -312,10 +318,15 @@
     private boolean setAuctionVehicleValuation(AuctionVehicle auctionVehicle, String source, WebServiceRequest wsr) {
         WebServiceResponse res = webService.get(wsr);
         boolean bookValuationRepoSuccess = false;
-        if (res != null && res.get(source) != null) {
-            auctionVehicle.setValuation(source, new ValuationJson(source, res.get(source).toString()));
-            auctionVehicle.setBookValuationSyncDate(new Date());
-            bookValuationRepoSuccess = true;
+        JsonNode node = res != null ? res.get(source) : null;
+        if (node != null && !node.isNull()) {
+            try {
+                auctionVehicle.setValuation(source, new ValuationJson(source, node.toString()));
+                auctionVehicle.setBookValuationSyncDate(new Date());
+                bookValuationRepoSuccess = true;
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "OutOfMemoryError: " + e);
+            }
         }
         return bookValuationRepoSuccess;
     }
